The coloured indicator in the course schedule list simply alternates from one row to the next. Two classes on the same day get different colours, while classes on different days can share one, so the colour tells a student nothing about where a day begins or ends. A screen should be able to ask for indicators that follow the day: neighbouring entries on the same day share a colour, and the colour switches where the day changes. It should be possible to turn this on or off while the list is displayed, with the rows redrawn. Screens that do not ask for it must look as they do today.

The indicator colour comes from a single test, position % 2 == 0, which gives DarkBlue to even rows and Yellow to odd ones. That is ordinary zebra striping. It separates neighbouring rows, but it takes no account of what the rows hold, although the day is one of the fields each row displays. A student looking for the end of Monday has to read the day text row by row, and the strongest visual cue on the row gives no help.

Take five entries whose days are Senin, Senin, Selasa, Rabu, Rabu. Today the indicators are DarkBlue, Yellow, DarkBlue, Yellow, DarkBlue. The two Senin rows look different from each other, and the second Rabu row has the same colour as the Selasa row. What I want in the new mode is DarkBlue, DarkBlue, Yellow, DarkBlue, DarkBlue, so that each block of colour is one day and each switch is a day boundary.

The two colours and the even and odd test can stay. What has to vary is the number being tested. I think of the list as divided into bands: by default each row is its own band, so the band number is just the position, and in the new mode a band is a run of neighbouring rows with the same day. nomorPita returns that number and onBindViewHolder takes its parity. For the five entries above the numbers are 0, 0, 1, 2, 2 with the option on and 0, 1, 2, 3, 4 with it off.

I considered a fixed colour for each day of the week instead. That needs more colours than the two this adapter uses, and it makes the adapter depend on the exact spelling of day names that come from elsewhere. Numbering the distinct days by first appearance is also tempting, but it can give two neighbouring days the same colour: with Senin, Selasa, Rabu, Senin the last two rows would be numbered 2 and 0, both even. Counting the changes between neighbours cannot fail that way, because each change moves the number by exactly one and so always flips the parity.

The result does rely on entries of one day standing next to each other. I expect a schedule to arrive in day order, but that is probably up to whatever fills the list. If a day comes back later, as in Senin, Selasa, Senin, the bands are 0, 1, 2 and the last row simply starts a new block. The colours remain truthful about neighbours, and I do not want the adapter to reorder a list that belongs to its caller.

Counting from the top on each bind costs a walk over the earlier rows. Storing the band numbers would avoid that, but the adapter keeps the caller's own list and reads its size afresh, so the contents may change between layout passes and a stored table could go stale without any sign. A course schedule is short, so I prefer the walk, which always agrees with the list as it is at bind time. With the option off, nomorPita returns straight away and no walk happens.

A missing day should not break the colouring, since a text view accepts null text without trouble and these rows bind fine today. TextUtils.equals treats two nulls as equal and a null and a non-null value as different, so entries without a day form a band of their own. The comparison is otherwise exact: Senin and senin would count as two days. I leave that alone, because normalising the text here would hide inconsistent data that the rows themselves display as it stands.

The option is a setter, setWarnaPerHari, with the field false from the start. The two schedule screens I know of construct the adapter with just the list, so they keep the alternating colours without any change. A setter also lets a screen offer the choice while the list is up. It calls notifyDataSetChanged because a switch can recolour any visible row, and it does so only when the value really changes, so repeating the same setting causes no pointless rebinding.

Partial updates need a word of warning. In the day mode, altering the day of one entry can shift the band number of every row after it, and notifying only that one item would leave the later rows in their old colours. The setter's comment should say that a full refresh is needed after such a change. The comment beside the colour test also has to speak of bands, and the description at the top can no longer say that the position alone decides the colour.

Tests should pin the default first: positions 0, 1 and 2 give DarkBlue, Yellow, DarkBlue even when all three share a day. With the option on, the five-entry example should give the colours listed above, a single entry should be DarkBlue, and a schedule with one class per day should look the same in both modes. A list with null days and one where a day returns are worth covering too. Finally, toggling the option should notify observers once, and setting the same value again should not notify them.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of Matakuliah course schedule entries, one jadwal_kuliah_row per entry. Each bind
  * copies nine string fields into the row's text views: code, course name, group, day, time, room,
- * credits and two lecturers. It then colours a thin indicator view according to the position. The
- * adapter keeps the caller's list, so the row count is that list's size at each layout pass.
+ * credits and two lecturers. It then colours a thin indicator view: by default the two colours
+ * alternate from row to row, and with setWarnaPerHari(true) they alternate from day to day, so that
+ * neighbouring entries on the same day share a colour. The adapter keeps the caller's list, so the
+ * row count is that list's size at each layout pass.
  */
 package id.ac.bellevia.student_bl.Tools.Adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 public class JadwalKulAdapter extends RecyclerView.Adapter<JadwalKulAdapter.MyViewHolder>{
     private List<Matakuliah> matkulist;
+    // False: the indicator colour switches on every row. True: it switches only where the day does.
+    private boolean warnaPerHari = false;
 
     /**
      * Holds the nine text views and the indic view, each found once per inflated row; the room
@@ -49,6 +54,21 @@
         this.matkulist = moviesList;
     }
 
+    /**
+     * Chooses whether the indicator colour follows the day instead of the single row. It is off
+     * until this is called, and a change of the setting redraws the rows.
+     *
+     * The list is expected to keep the entries of one day together; a day that comes back later
+     * starts a new block of colour. While this is on, changing the day of one entry can recolour
+     * all rows after it, so call notifyDataSetChanged() then and not only notifyItemChanged().
+     */
+    public void setWarnaPerHari(boolean warnaPerHari) {
+        if (this.warnaPerHari != warnaPerHari) {
+            this.warnaPerHari = warnaPerHari;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -72,9 +92,9 @@
         holder.dos1.setText(movie.getStr_dosen1());
         holder.dos2.setText(movie.getStr_dosen2());
 
-        // Even rows colour the indicator DarkBlue and odd rows colour it Yellow, so positions 0, 1
-        // and 2 show DarkBlue, Yellow and DarkBlue.
-        if (position % 2 == 0) {
+        // Even bands colour the indicator DarkBlue and odd bands colour it Yellow. By default each
+        // row is a band of its own, so positions 0, 1 and 2 show DarkBlue, Yellow and DarkBlue.
+        if (nomorPita(position) % 2 == 0) {
             holder.lntest.setBackgroundResource(R.color.DarkBlue);
         }
         else {
@@ -86,4 +106,24 @@
     public int getItemCount() {
         return matkulist.size();
     }
+
+    /**
+     * Returns the number of the colour band that the row belongs to, counted from 0. A band is one
+     * row or, when the colour follows the day, a run of neighbouring rows with the same day.
+     */
+    private int nomorPita(int position) {
+        if (!warnaPerHari) {
+            return position;
+        }
+        // Counted afresh on each bind, because the caller may change the list at any time.
+        int pita = 0;
+        for (int i = 1; i <= position; i++) {
+            String hariSebelum = matkulist.get(i - 1).getStr_hari();
+            String hariIni = matkulist.get(i).getStr_hari();
+            if (!TextUtils.equals(hariSebelum, hariIni)) {
+                pita++;
+            }
+        }
+        return pita;
+    }
 }
